Offset scheduling on the sheet animator never does anything. The view lookup inside scheduleOffset is hard-wired to nothing, so every call on a side-sheet or bottom-sheet animator returns early. The offset is never stored and no frame callback is ever posted, which means the "latest offset wins" coalescing described in the class comment cannot happen. Callers need a way to tell the animator which view to post frame callbacks to, and a way to let go of that view. A callback that is still waiting should follow the animator when it moves to another view, and should be withdrawn when it detaches, rather than leaking or getting stuck.

Today scheduleOffset has two branches. Kind 0 casts behavior to SideSheetBehavior, and every other kind casts it to BottomSheetBehavior. Both branches then declare a local Reference and set it to null. They test it with `reference != null && reference.get() != null`, and that test can never pass. The result is that the whole store-offset, post-once, set-posted path is dead code. `this.offset` is never written by scheduleOffset, and `postOnAnimation` is never reached. The class comment says the callback is posted "when a view is present", but nothing in the class ever makes a view present.

Take an animator built from a BottomSheetBehavior. A call to scheduleOffset(120) leaves offset at 0 and posted at false, and returns silently. A second call, scheduleOffset(80), does the same. Nothing reaches the screen. The intended behavior, which the comments already spell out, goes like this. The first call stores 120, posts the PostedAction and sets posted to true. The second call only overwrites offset with 80, so the callback applies 80 when it runs.

The cause is simple. The animator has no way to learn about a view. The sheet behaviors keep their own view references internally, but those are not something this class can reach, so reading them is not an option. The animator therefore has to hold its own reference to the view, and callers have to supply it. I will give it a private weak reference to a View, plus a public attach(View) and detach(). Both scheduleOffset branches will then read that field instead of the null local. The reference is weak for the same reason the existing code already expects a Reference and checks `get()`. The animator must not keep a coordinator layout alive after the sheet is gone, and the null check on `get()` already handles a collected view.

I considered passing the view into scheduleOffset directly. That would change a public signature that other code probably calls with a bare int, so it is out. Holding a strong View field is also wrong for the lifetime reason above. Attaching once and scheduling many times also matches how a sheet is used: the view is laid out once, then offsets stream in during a drag.

Attaching only makes sense for the two kinds that own a runnable callback, kind 0 with its DispatchRunnable and kind 3 with its PostedAction. Kind 1 has no callback at all. In kind 2, callback is a Feature array and behavior is the source SheetAnimator. Posting either of those would be nonsense. So attach throws IllegalStateException for any other kind. That keeps viewRef permanently null for kinds 1 and 2, and scheduleOffset behaves exactly as it does now for them. That includes kind 2 still failing on the BottomSheetBehavior cast in the default branch, which I am leaving alone because it is not what this work is about. detach simply does nothing for those kinds rather than throwing. That way teardown code can call it without checking the kind, and it never touches the posted flag, which for kind 2 carries the search setting from the constructor.

The awkward part of attach is a callback that is already waiting. Suppose posted is true because an offset went out to view A, and the animator is now attached to view B. If I only swapped the reference, the runnable would still run on A, and that may be off screen or detached. Worse, if A never runs it, posted stays true and every later scheduleOffset skips the post, so the animator stops working for good. So attach does three things when posted is true. It removes the runnable from the previous view if that view is still reachable. It then re-posts the runnable on the new view, so the pending offset carries over. If the new view is null, it clears posted instead. If the previous view was already collected there is nothing to remove from, and re-posting on the new view is exactly what recovers the animator.

There is an early return when the same non-null view is attached again, so a repeated attach does not remove and re-post the callback. The guard checks for non-null on purpose. When a reference whose view has been collected meets attach(null), previous and view are both null. That case must fall through so the dead reference is dropped and posted is reset, not silently kept.

detach is the teardown counterpart. It removes a waiting runnable from the view if the view is still reachable, sets posted back to false and drops the reference. After that, scheduleOffset returns early again without storing anything, just like before any attach. Resetting posted matters here too. Otherwise a later attach would think a callback is still waiting and re-post it for a frame nobody asked for. That is harmless, but it is noise.

Inside scheduleOffset I change only the source of the reference. The raw `Reference` local now takes `this.viewRef`. The `(View) reference.get()` cast, the `if (!this.posted)` coalescing, the cast of callback to DispatchRunnable or PostedAction, and the early returns all stay as they are. The behavior casts at the top of each branch stay too. In attach and detach I cast callback to Runnable. This is sound because both DispatchRunnable and PostedAction are already handed to `postOnAnimation`, which takes a Runnable. DispatchRunnable reads its target back as a SheetAnimator, so it probably applies `offset` and clears `posted` when it runs. I am not changing anything about how the callbacks consume the animator.

I also need one new import, java.lang.ref.WeakReference, next to the existing Reference import. The class header comment has to describe the attach step, because "when a view is present" was never reachable. The public fields, constructors, createDefault and build keep their names and behavior. DispatchRunnable keeps getting the same SheetAnimator through its target.

Tests should pin down several cases. First, with a kind 3 animator and a mocked View, scheduleOffset before attach leaves offset and posted unchanged and posts nothing. Second, after attach, scheduleOffset(120) then scheduleOffset(80) posts exactly once and leaves offset at 80. Third, attach to a second view while posted removes the callback from the first view, posts it on the second, and keeps posted true. Fourth, attach(null) while posted clears posted. Fifth, detach removes the callback, clears posted, and turns the next scheduleOffset into a no-op. Sixth, attach on a kind 1 animator or on one built by build() throws IllegalStateException, while detach on them leaves posted untouched. That last case matters especially for createDefault, whose posted starts out true.

@@ -1,8 +1,11 @@
 /*
  * Holds a pending sheet offset meant for the next animation frame, and also serves as a small
  * parameter holder built from a Feature array; the constructor's kind decides what behavior and
- * callback contain. When a view is present, scheduleOffset stores the offset and posts the
- * callback only if posted is false. Later calls before it runs then only update the offset.
+ * callback contain. Side-sheet and bottom-sheet animators are given the view to post to with
+ * attach(View) and let go of it with detach(). While an attached view is still alive,
+ * scheduleOffset stores the offset and posts the callback only if posted is false. Later calls
+ * before it runs then only update the offset. Without an attached view, scheduleOffset does
+ * nothing.
  */
 package app.behavior;
 
@@ -17,6 +20,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class SheetAnimator {
     public final int kind;
@@ -34,6 +38,12 @@
      * build() requires it to be non-null.
      */
     public Object callback;
+
+    /**
+     * Weak reference to the view that frame callbacks are posted to. It stays null until attach()
+     * is given a view, and only kinds 0 and 3 ever set it.
+     */
+    private Reference<View> viewRef;
 
     public SheetAnimator(SideSheetBehavior behavior) {
         this.kind = 0;
@@ -79,13 +89,57 @@
         }
     }
 
+    /**
+     * Sets the view that scheduleOffset posts frame callbacks to. A callback that is still pending
+     * moves from the previous view to the new one, so its offset is not lost. Attaching null drops
+     * the pending callback. Only side-sheet and bottom-sheet animators accept a view.
+     */
+    public void attach(View view) {
+        if (this.kind != 0 && this.kind != 3) {
+            throw new IllegalStateException("only sheet animators can attach a view");
+        }
+        Runnable action = (Runnable) this.callback;
+        View previous = this.viewRef != null ? this.viewRef.get() : null;
+        if (view != null && previous == view) {
+            return;
+        }
+        if (this.posted && previous != null) {
+            previous.removeCallbacks(action);
+        }
+        this.viewRef = view != null ? new WeakReference<View>(view) : null;
+        if (this.posted) {
+            if (view != null) {
+                // Carry the pending offset over to the new view instead of leaving it stuck.
+                view.postOnAnimation(action);
+            } else {
+                this.posted = false;
+            }
+        }
+    }
+
+    /**
+     * Withdraws a pending callback from the attached view, clears posted and forgets the view.
+     * Kinds without a view do nothing here.
+     */
+    public void detach() {
+        if (this.kind != 0 && this.kind != 3) {
+            return;
+        }
+        View view = this.viewRef != null ? this.viewRef.get() : null;
+        if (this.posted && view != null) {
+            view.removeCallbacks((Runnable) this.callback);
+        }
+        this.posted = false;
+        this.viewRef = null;
+    }
+
     public void scheduleOffset(int offset) {
         // Kind 0 takes the side-sheet branch; every other kind takes the bottom-sheet branch and
         // casts behavior to BottomSheetBehavior.
         switch (this.kind) {
             case 0: {
                 SideSheetBehavior behavior = (SideSheetBehavior) this.behavior;
-                Reference reference = null;
+                Reference reference = this.viewRef;
                 if (reference != null && reference.get() != null) {
                     this.offset = offset;
                     // Only the first call posts; later calls before the callback runs just
@@ -104,7 +158,7 @@
             }
             default: {
                 BottomSheetBehavior behavior = (BottomSheetBehavior) this.behavior;
-                Reference reference = null;
+                Reference reference = this.viewRef;
                 if (reference != null && reference.get() != null) {
                     this.offset = offset;
                     if (!this.posted) {
